When the company screen is recreated, for example on rotation, onCreate reloads the stored company. The fields, however, come back showing what the user had typed. Only the field that still has focus gets copied on save, so saving can quietly write the old values even though the screen shows the new ones. Leaving skips the unsaved-changes question, and a reset made with the clear action is forgotten, so the next save edits the existing record instead of inserting. After recreation, the record that is saved and compared should match what is on screen. The clear action's insert mode and the registration typed before "exempt" was ticked should survive too. The restore-backup entry then follows the CNPJ the form holds.

Every edit reaches `empresa` through a focus listener that fires only when a field loses focus. `gravar`, `limpar` and `sair` call `Utils.removeFocus` so that the one field still being edited gets copied. That works as long as the views and `empresa` started in step, and `onCreate` guarantees it by loading the company and then calling `preencheCampos`.

On a configuration change the activity is probably recreated, since nothing here handles the change itself. `onCreate` runs again, `setEmpresa(false)` reloads the stored company into both `empresa` and `empresaInicio`, and the fields are filled with the stored values. After that the framework restores each view's own state. The EditTexts get back the text the user had typed, and the CheckBox gets back its checked state. The views now show the edits while `empresa` holds the database values. No field has lost focus, so nothing is copied, except that the checkbox listener copies the registration field when the restore changes the box's state.

Take a loaded company named "Loja A". The user changes the name to "Loja B", moves on to the email field and rotates. Today the name field shows "Loja B" and `empresa` says "Loja A". On confirm, `removeFocus` copies only the email, `editar` writes "Loja A", and the toast still says the edit succeeded. Pressing back instead finds `empresaEditada` false and leaves without asking. After the fix, `empresa` reads "Loja B" as soon as restoration finishes, and both save and the changed-check see it.

The second case is the clear action. `limpar` calls `setEmpresa(true)`, which leaves a blank baseline, and that blank baseline is what makes `gravar` insert. After a rotation, `onCreate` rebuilds the baseline from the stored company, so the title switches back to editing and `gravar` calls `editar` with whatever new company the user had begun typing. So I save whether the baseline was blank. On restore, if it was blank but the reloaded one is not, I call `setEmpresa(true)` again and then the no-argument `setTitle()`. When no company is stored at all, the reloaded baseline is already blank, and I keep the DAO object rather than swapping it.

`inscricaoEstadual` is plain activity state that no view keeps, so unticking the exempt box after a rotation would lose the registration typed before. I save it as a string and put it back after `setEmpresa(true)` has had its chance to blank it. I also read it after the view restore, because a CheckBox restore that changes state fires the listener, and the listener overwrites that variable. The field's enabled flag is not part of view state, so I set it again from `cBoxIsento.isChecked()`.

I do this in `onRestoreInstanceState` and not in `onCreate`. The views get their texts back only in `super.onRestoreInstanceState`, which runs after `onCreate`, so reading the fields any earlier would still see the stored values. The alternative is to save the whole `Empresa` in the bundle, which would need it to be parcelable or serializable. That is outside this file, and it would duplicate what the views already keep.

The copying goes into one method that mirrors the focus listeners: trim, then set, for CNPJ, registration, name, email, price table and notes. For the increment, empty text becomes 0 and the field shows "0"; other text goes through `Integer.parseInt`. The exempt case needs care. The restored "ISENTO" passes through the mask listener, and the checkbox listener's own "ISE.NTO." handling shows the mask can mangle it. So when the box is checked I store "ISENTO" directly and do not read the field. I keep the focus listeners as they are so normal editing does not change.

There is one side effect. `onCreateOptionsMenu` probably runs after restoration, so `hideItensMenu` decides on the restore-backup entry from the CNPJ the form holds. For a loaded company that was cleared before rotating, the entry now appears, just as it does on a fresh screen with no company.

Edge cases to check. A first run with no stored company keeps insert mode without replacing the object. Rotating while a field has focus still copies that field later when it loses focus, and copying it twice is harmless. Rotating while a confirmation dialog is open is not addressed here. I also update the class header and the focus-listener comment so they mention recreation, and the note on `inscricaoEstadual` so it says the value survives.

A test should rotate after changing the name and assert that `gravar` passes the new name to `editar` and that `empresaEditada` is true. A second test should clear a loaded company, type a CNPJ, rotate, and assert that `inserir` is called and the title reads as a new registration. A third should tick exempt after typing a registration, rotate, untick, and find the typed number back in the field.

@@ -3,7 +3,9 @@
  * new one or editing the loaded one. onCreate loads the stored company into empresa and fills a
  * second object, empresaInicio, as the baseline. The focus listeners copy edits into empresa, and
  * empresaEditada compares the two to decide whether leaving or clearing needs confirmation. An
- * empty CNPJ in the baseline selects insert mode, both for the title and for gravar. When
+ * empty CNPJ in the baseline selects insert mode, both for the title and for gravar. When the
+ * screen is recreated, onRestoreInstanceState copies the texts the views restored into empresa and
+ * keeps the insert mode chosen by limpar. When
  * Home.validado is false, the screen reports back to Home with RESULT_OK after a save, or with
  * RESULT_CANCELED when the user gives up.
  */
@@ -50,7 +52,7 @@
 
     /**
      * Holds the state registration typed before the exempt box was checked, so unchecking the box
-     * can put it back.
+     * can put it back. It is kept across a recreation of the screen.
      */
     private String inscricaoEstadual = "";
 
@@ -64,6 +66,13 @@
      */
     private Empresa empresa, empresaInicio;
     private EmpresasDAO empresasDAO;
+
+    /**
+     * Keys of the values kept across a recreation of the screen. The field texts themselves are
+     * kept by the views; these hold what the views do not.
+     */
+    private static final String STATE_NOVO = "empresa_cadastro_novo";
+    private static final String STATE_INSC_ESTADUAL = "empresa_cadastro_insc_estadual";
 
 
     /* ------------------------
@@ -100,6 +109,31 @@
     public void onBackPressed() {
         // The back key goes through the same unsaved-changes check as the up arrow.
         sair();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A blank baseline means insert mode, which limpar may have chosen after a company was
+        // loaded. The registration typed before ISENTO was checked lives only in this activity.
+        outState.putBoolean(STATE_NOVO, empresaInicio.getCNPJ().isEmpty());
+        outState.putString(STATE_INSC_ESTADUAL, inscricaoEstadual);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // onCreate has just reloaded the stored company, but the views now show the texts the
+        // user had before the screen was recreated. Those texts are copied into empresa so that
+        // gravar, sair and limpar work with what is on screen.
+        if (savedInstanceState.getBoolean(STATE_NOVO, false) && !empresaInicio.getCNPJ().isEmpty()) {
+            setEmpresa(true);
+            setTitle();
+        }
+        inscricaoEstadual = savedInstanceState.getString(STATE_INSC_ESTADUAL, "");
+        txtInscEstadual.setEnabled( !cBoxIsento.isChecked() );
+        copiaCamposParaEmpresa();
     }
 
 
@@ -212,7 +246,7 @@
     /**
      * Fields are copied into empresa only when they lose focus. gravar, limpar and sair therefore
      * call Utils.removeFocus first, so the field still being edited is copied before empresa is
-     * read.
+     * read. After the screen is recreated, copiaCamposParaEmpresa copies all of them at once.
      */
     private void onFocusChangeListenerCampos(){
         txtCnpj.setOnFocusChangeListener((v, hasFocus) -> {
@@ -277,6 +311,40 @@
             }
         });
 
+    }
+
+    /**
+     * Copies every field into empresa at once, the same way each focus listener copies its own
+     * field. Used after the views restore their texts, when no field has lost focus yet.
+     */
+    private void copiaCamposParaEmpresa(){
+        Utils.trimTextView(txtCnpj);
+        empresa.setCNPJ( txtCnpj.getText().toString() );
+
+        if (cBoxIsento.isChecked()) {
+            empresa.setInscEstadual("ISENTO");
+        } else {
+            Utils.trimTextView(txtInscEstadual);
+            empresa.setInscEstadual( txtInscEstadual.getText().toString() );
+        }
+
+        Utils.trimTextView(txtNome);
+        empresa.setNome( txtNome.getText().toString() );
+        Utils.trimTextView(txtEmail);
+        empresa.setEmail( txtEmail.getText().toString() );
+
+        String sIncremento = txtIncremento.getText().toString();
+        if (sIncremento.isEmpty()){
+            empresa.setIncremento( 0 );
+            txtIncremento.setText("0");
+        } else {
+            empresa.setIncremento( Integer.parseInt(sIncremento) );
+        }
+
+        Utils.trimTextView(txtTabPreco);
+        empresa.setTabPrecoPadrao( txtTabPreco.getText().toString() );
+        Utils.trimTextView(txtObservacao);
+        empresa.setObservacao( txtObservacao.getText().toString() );
     }
 
     private void preencheCampos(Empresa empresa){
